When pip is opened and then closed, restored, rescheduled or asked to close before the UI thread gets to the queued DRAWN, listeners still receive DRAWN afterwards. The last state they hear says the window is on screen although it has already ended. Opening twice in quick succession likewise announces DRAWN twice. DRAWN should reach listeners only while the opening it belongs to is still the controller's latest step, and a repeated opening should yield one DRAWN, for the latest. An undisturbed opening must still give OPENED and then DRAWN, and the click statistics must stay as they are.

At present open() posts OPENED straight away and hands UiThread a lambda that posts DRAWN. That lambda has no condition in it: once it is queued, DRAWN goes out whatever happens in between. The deferral itself is deliberate, since the comment above it says listeners must get OPENED before DRAWN. What is missing is any link between the queued DRAWN and the opening that queued it.

The other methods make the gap matter. resetState() posts NONE, restore() posts DESTROYING, scheduleOpen() posts SCHEDULED_TO_OPEN and setDefaultState() posts DefaultState, each immediately and without regard to a waiting DRAWN. Take open() followed by resetState() in the same UI thread task. Today the bus carries OPENED, NONE, DRAWN, so a listener that keeps the last state believes a closed window is drawn. With restore() in place of resetState() the sequence is OPENED, DESTROYING, DRAWN, which is just as misleading.

VideoPipActivity uses one controller for scheduleOpen(), open(), closeWithEvent(), restore() and resetState(), and it also subscribes to closeEvents(). So one controller really does issue the opening and the states that end it. Whether the activity ever does both within one turn of the queue depends on its lifecycle code, which still has to be checked. The controller should not depend on that timing in any case, because the ordering of these states is its own job.

I give each call of open() an identity. A small private Opening object is created, stored in pendingOpening and captured by the queued lambda. When the lambda runs, finishOpening() posts DRAWN only if the stored object is still that same one, and clears it in the same step. Every method that moves the window elsewhere calls abandonOpening(), which sets the reference to null. In the example above the bus then carries OPENED, NONE and nothing more, while an undisturbed open() still gives OPENED, DRAWN.

A plain boolean such as "drawn is pending" would be shorter, but it fails when the window is reopened. With open(), resetState(), open() the flag would be true again by the time the first lambda runs, so the first lambda would post DRAWN on behalf of the second opening. Removing the lambda from the queue would be another route, but it needs a cancelling call on UiThread, and I would have to confirm that one exists. Comparing identities needs nothing beyond AtomicReference from the standard library. For open(), resetState(), open() the result is OPENED, NONE, OPENED, DRAWN, where today a second DRAWN follows. Two calls of open() in a row give OPENED, OPENED, DRAWN.

The order inside the methods matters, because the bus may well deliver to listeners synchronously. In open() the reference is set before OPENED is posted, so a listener that reacts to OPENED by closing the window through this controller already gives up the right opening. If the reference were set after the post, that listener's reset would clear nothing and DRAWN would still follow. In the ending methods it is the other way round: abandonOpening() comes before the post. A listener that answers NONE with a fresh open() then keeps its new opening, whereas abandoning after the post would wipe it out.

setDefaultState() deserves a separate thought, because it is a request to close rather than a report that the window is gone. I still let it give up the opening. DefaultState is what closeEvents() delivers to whoever closes the window, so announcing DRAWN after it would contradict the request. The consequence is that if nobody acts on the request, the window stays at OPENED for listeners and DRAWN does not come. I accept that, since a close request with no one to honour it is already a fault elsewhere.

I keep the reference per controller and not shared in a companion object, even though the bus is global. If one activity is replaced by another, the old one may well reset its state after the new one has opened. A shared reference would let that late reset cancel the new window's DRAWN. With an instance field a controller can only give up an opening of its own. The limit is that a state posted by a different controller does not hold back this one's DRAWN, which is the same as today.

On threading, the controller is probably called from the UI thread, but the use of UiThread.post suggests that this is not guaranteed. AtomicReference makes the check and the clearing one step, so one opening can never yield two DRAWN events. A narrow window remains if another thread posts NONE between a successful compareAndSet and the DRAWN post that follows it. Closing it would mean holding a lock while listeners run, and that is a worse trade than the remaining race.

The statistics are untouched: open() still sends OPEN after queuing DRAWN, and restore() still sends RESTORE before DESTROYING. The file header promises DRAWN unconditionally, so it has to state the new condition. A test should hold back the UI queue and record the bus. It should pin OPENED, DRAWN for a plain opening, and no DRAWN after each of resetState(), restore(), scheduleOpen() and setDefaultState(). It should also pin exactly one DRAWN after a close and reopen, and cover a listener that closes the window from within its OPENED callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the pip window's lifecycle by posting VideoPipStateHolder states to the global event bus,
  * and lets callers observe those states back. Opening posts OPENED, then posts DRAWN later from
- * the UI thread. Restoring posts DESTROYING, and closing resets the state to NONE. Open, restore
- * and close also send a click statistic built from the current video, its track code and the
- * playback position.
+ * the UI thread, unless this controller has moved the window on in the meantime: DRAWN belongs to
+ * the latest opening and is dropped once that opening has ended. Restoring posts DESTROYING, and
+ * closing resets the state to NONE. Open, restore and close also send a click statistic built from
+ * the current video, its track code and the playback position.
  */
 package com.vk.dratavan.pip
 
@@ -21,10 +22,19 @@
 
 import com.vk.core.util.UiThread
 
+import java.util.concurrent.atomic.AtomicReference
+
 class VideoPipController(
     private val videoProvider: () -> VideoScreenController,
     private val screenStateProvider: () -> VideoScreenController.ScreenArgs
 ) {
+
+    /**
+     * The opening whose DRAWN is still waiting in the UI thread's queue, or null when there is
+     * none. Openings are compared by identity, so a DRAWN queued by an earlier open() cannot be
+     * taken for the one queued by the latest.
+     */
+    private val pendingOpening = AtomicReference<Opening?>()
 
     fun observeStateChanges(): Observable<Unit> {
         // Every PipEvent on the bus is mapped to Unit, so subscribers learn only that something
@@ -43,11 +53,15 @@
         videoProvider.invoke().prepareLastFrame()
     }
 
+    /** Requests closing the pip window, see [closeEvents]. An unfinished opening is given up. */
     fun setDefaultState() {
+        abandonOpening()
         EventBus.post(VideoPipStateHolder.DefaultState)
     }
 
+    /** Reports that there is no pip window any more. An unfinished opening is given up. */
     fun resetState() {
+        abandonOpening()
         EventBus.post(VideoPipStateHolder.State.NONE)
     }
 
@@ -56,20 +70,32 @@
         resetState()
     }
 
+    /**
+     * Posts OPENED now and DRAWN from the UI thread's queue. If this controller closes, restores
+     * or schedules the window, or opens it again, before the queue gets there, the DRAWN of this
+     * opening is dropped.
+     */
     fun open() {
+        // Registered before OPENED goes out, so a listener that closes the window right away
+        // already gives up this opening.
+        val opening = Opening()
+        pendingOpening.set(opening)
         EventBus.post(VideoPipStateHolder.State.OPENED)
         // DRAWN goes through the UI thread's queue rather than being posted inline, so listeners
         // get OPENED before DRAWN.
-        UiThread.post { EventBus.post(VideoPipStateHolder.State.DRAWN) }
+        UiThread.post { finishOpening(opening) }
         sendPipEvent(TypeVideoPipItem.EventType.OPEN)
     }
 
     fun restore() {
         sendPipEvent(TypeVideoPipItem.EventType.RESTORE)
+        abandonOpening()
         EventBus.post(VideoPipStateHolder.State.DESTROYING)
     }
 
+    /** Announces an opening to come. One that is still unfinished is given up. */
     fun scheduleOpen() {
+        abandonOpening()
         EventBus.post(VideoPipStateHolder.State.SCHEDULED_TO_OPEN)
     }
 
@@ -94,4 +120,23 @@
         )
         ClickTracker.track(typeClick)
     }
+
+    /** One call of [open]. It carries no data, only its identity matters. */
+    private class Opening
+
+    /** Posts the DRAWN of [opening], unless it was given up or a later open() took over. */
+    private fun finishOpening(opening: Opening) {
+        if (pendingOpening.compareAndSet(opening, null)) {
+            EventBus.post(VideoPipStateHolder.State.DRAWN)
+        }
+    }
+
+    /**
+     * Gives up the opening in progress, if any, so that its DRAWN is not posted. Call this before
+     * posting the next state: a listener may answer that state with open(), and the opening it
+     * starts must survive.
+     */
+    private fun abandonOpening() {
+        pendingOpening.set(null)
+    }
 }
